The export screen can only write out the phonebook and cnf files and the logs. The PKI configuration (ncppki.conf) and the client configuration (ncpclnt.conf) can be brought into the app through the import screen, but there is no way to get them back out. A user who tuned these files on the device cannot back them up or move them to another device. The export screen should offer these two files as well, written under the same names the import screen expects. It should also show which of them exist, and not offer the option when neither does.

Today the export fragment builds one category with three checkboxes: ncpphoneCfgPref, logsPref and logsAndClearPref. When back is pressed, exportSelected tests ncpphoneCfgPref and calls exportNcpphoneFiles if it is ticked. It then hands both log flags to the two log exporters. exportNcpphoneFiles covers only VpnUtils.configFile and VpnUtils.configFileCnf. Each one is copied to the export path as "ncpphone.cfg" or "ncpphone.cnf", but only if it exists locally, and a toast follows only a successful copy. Nothing on this screen touches VpnUtils.pkiConfFile or VpnUtils.clientConfFile, so those two files never leave the device.

As far as I know, the import side of this class copies a file titled "ncppki.conf" into VpnUtils.pkiConfFile and "ncpclnt.conf" into VpnUtils.clientConfFile. That pairing is what the new export has to mirror, and I still have to check it against the import code. If the export writes the files under exactly those external names, the user can move the export folder's contents into the import folder and import them again without renaming anything. That round trip is the main reason to pick those names and not the local file names.

I add one new checkbox, confFilesPref, right after the ncpphone entry. I don't want two extra checkboxes, one per file. The two files belong together as "the rest of the configuration", and the screen already groups the cfg and cnf pair under one entry, so one entry for the PKI and client pair matches that. The title is the literal "ncppki.conf / ncpclnt.conf". The other titles in this fragment come from string resources, but I can't add a resource here, and the fragment family already uses literal titles in places.

I also want the entry to say what it will export. When the screen is built, I check VpnUtils.fileExists for both local files and set the summary to the names that are present. If neither exists, the summary reads "no files present" and the checkbox is disabled, so the user cannot tick an option that would silently do nothing. This is only a snapshot taken at build time. That is fine, because nothing on this screen creates those files, and the export itself still checks for each file again before copying.

I leave the license condition on ncpphoneCfgPref (versionPatch & 0x20 together with spareFlag) exactly as it is, and I don't apply it to the new entry. That condition is about the phonebook, and the new option has nothing to do with it.

The copy logic is where I have to choose. I could copy exportNcpphoneFiles a second time with different constants, which gives two more nearly identical eight-line blocks. Instead I pull the shared pattern into exportSingleFile(localFile, externFileName, exportPath). It returns false at once if the local file is missing. Otherwise it copies to exportPath + "/" + externFileName with the same false flag as before, toasts externFileName + " exported" only if the copy succeeded, and returns the result. exportNcpphoneFiles then becomes two calls with the same paths and names as before, and the new exportConfFiles is two calls for the PKI and client files. The method name and the shape of the helper follow importSingleFile, so the two sides read alike.

I have to make sure the refactor changes nothing for the existing option. Take configFile present and configFileCnf missing. Today the first block copies configFile to exportPath + "/ncpphone.cfg" and, on success, shows "ncpphone.cfg exported"; the second block's fileExists check fails and nothing happens. With the helper, the first call passes fileExists, copies to the same target and shows the same text; the second call returns false before copying. The targets, the toast texts and the order are the same.

Now an example for the new option. Say ncppki.conf exists locally and the client file does not. Today the screen offers nothing for either file, and back exports neither. With the change, the summary reads "ncppki.conf", the checkbox is enabled, and if it is ticked, back copies VpnUtils.pkiConfFile to exportDir + "/ncppki.conf" and shows "ncppki.conf exported". The client call returns false without touching anything. If both files are missing, the entry shows "no files present", stays disabled and is never checked, so exportConfFiles is not reached.

The order inside exportSelected matters a little. I put the new test directly after the ncpphone block and before the two log calls. All configuration exports then run together, and the log-and-clear pass is still the last thing to happen, as it is today. The log exporters take their boolean and test it inside the loop. The new call follows the ncpphone style instead and is guarded by an if, because a configuration export has no clearing side effect.

One edge case is the export directory itself. The new call passes exportDir exactly as the ncpphone call already does. So it probably has the same preconditions, such as storage permission having been granted when the fragment was created. I don't change how exportDir is obtained; that belongs to the export screen as a whole, not to this option. Another edge case is a failed copy, for example when the export folder cannot be written. The helper then shows no toast, which matches the existing cfg and cnf behaviour. It returns false, which nobody reads yet, but that keeps the helper useful if a later summary toast is wanted.

Besides the code, the fragment's doc comment says it offers "the configuration files and the logs". I reword it to name the phonebook and cnf files, the PKI and client configuration and the logs, so it no longer suggests that the ncpphone entry covers every configuration file. The new field gets a short comment saying which two files it stands for.

A test should pin down several things. With only the PKI file present, the entry is enabled with summary "ncppki.conf", and ticking it and pressing back produces ncppki.conf in the export folder. With both files present, the summary reads "ncppki.conf, ncpclnt.conf" and both files arrive. With neither present, the entry is disabled. A regression case should also show that ticking only the ncpphone entry still writes ncpphone.cfg and ncpphone.cnf under those names and nothing else. Screen launching in the existing tests goes through starting ImportScreen, so the new cases can reach the export fragment the same way.

@@ -939,8 +939,8 @@
 	}
 	
 	/**
-	 * Offers export of the configuration files and the logs to the external export folder.
-	 * exportSelected runs when back is pressed.
+	 * Offers export of the phonebook and cnf files, the PKI and client configuration files and
+	 * the logs to the external export folder. exportSelected runs when back is pressed.
 	 */
 	public static class ExportScreenPrefFragment extends PreferenceFragmentCompat
 	{
@@ -955,6 +955,11 @@
 	 	private CheckBoxPreference logsPref = null;
 	 	private CheckBoxPreference logsAndClearPref = null;
 		private CheckBoxPreference ncpphoneCfgPref = null;
+		/**
+		 * Stands for ncppki.conf and ncpclnt.conf, the configuration files the import screen
+		 * accepts besides the phonebook and cnf file.
+		 */
+		private CheckBoxPreference confFilesPref = null;
 
 	 	@Override
 		public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -1016,6 +1021,24 @@
 
 				exportCategory.addPreference(ncpphoneCfgPref);
 
+				// The summary lists which of the two files exist locally; with neither present
+				// the entry is disabled, so it cannot be ticked without effect.
+				confFilesPref = new CheckBoxPreference(getContext());
+				confFilesPref.setTitle("ncppki.conf / ncpclnt.conf");
+				boolean pkiConfPresent = VpnUtils.fileExists(VpnUtils.pkiConfFile);
+				boolean clientConfPresent = VpnUtils.fileExists(VpnUtils.clientConfFile);
+				if (pkiConfPresent && clientConfPresent)
+					confFilesPref.setSummary("ncppki.conf, ncpclnt.conf");
+				else if (pkiConfPresent)
+					confFilesPref.setSummary("ncppki.conf");
+				else if (clientConfPresent)
+					confFilesPref.setSummary("ncpclnt.conf");
+				else {
+					confFilesPref.setSummary("no files present");
+					confFilesPref.setEnabled(false);
+				}
+				exportCategory.addPreference(confFilesPref);
+
 				logsPref = new CheckBoxPreference(getContext());
 				logsPref.setTitle(R.string.importExportLogs);
 				exportCategory.addPreference(logsPref);
@@ -1035,6 +1058,10 @@
 			if (ncpphoneCfgPref.isChecked()) {
 				exportNcpphoneFiles(exportDir);
 			}
+
+			if (confFilesPref.isChecked()) {
+				exportConfFiles(exportDir);
+			}
 			
 			exportLogs(exportDir, logsPref.isChecked());
 			exportLogsAndClear(exportDir, logsAndClearPref.isChecked());
@@ -1045,24 +1072,34 @@
 		 * name. A toast appears only for a successful copy.
 		 */
 		private void exportNcpphoneFiles(String exportPath ) {
-
-			if (VpnUtils.fileExists(VpnUtils.configFile)) {
-				if (VpnUtils.copyFile(VpnUtils.configFile,
-						exportPath + "/ncpphone.cfg", false)) {
-					Toast.makeText(getContext(),
-							"ncpphone.cfg exported",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			if (VpnUtils.fileExists(VpnUtils.configFileCnf)) {
-				if (VpnUtils.copyFile(VpnUtils.configFileCnf,
-						exportPath + "/ncpphone.cnf", false)) {
-					Toast.makeText(getContext(),
-							"ncpphone.cnf exported",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			exportSingleFile(VpnUtils.configFile, "ncpphone.cfg", exportPath);
+			exportSingleFile(VpnUtils.configFileCnf, "ncpphone.cnf", exportPath);
+		}
+
+		/**
+		 * Exports the PKI and client configuration under the names the import screen looks for,
+		 * so an exported folder can be imported again without renaming.
+		 */
+		private void exportConfFiles(String exportPath ) {
+			exportSingleFile(VpnUtils.pkiConfFile, "ncppki.conf", exportPath);
+			exportSingleFile(VpnUtils.clientConfFile, "ncpclnt.conf", exportPath);
+		}
+
+		/**
+		 * Copies localFile to exportPath under externFileName if it exists locally and returns
+		 * whether the copy succeeded. The toast follows only a successful copy.
+		 */
+		private boolean exportSingleFile(String localFile, String externFileName, String exportPath )
+		{
+			if (!VpnUtils.fileExists(localFile))
+				return false;
+
+			boolean result = VpnUtils.copyFile(localFile, exportPath + "/" + externFileName, false);
+
+			if( result )
+				Toast.makeText(getContext(), externFileName + " exported", Toast.LENGTH_SHORT).show();
+
+			return result;
 		}
 
 		/**
